The splash screen opens the main page as soon as data setup reports back, whatever has happened to the splash by then. If the user has pressed Home, the main page is launched from the background; if they have backed out, it opens anyway. A launch that only brings the running task forward can also still prompt for the user agreement on a closing screen. The main page should open only while the splash is on screen, wait for the user to return if they are away, and never open once they have quit. Redundant launches should ask nothing.

The end of `start` hands `AppDataIniter` a callback that does two things unconditionally: it starts `MainActivity` and finishes the splash. Nothing in it asks whether the splash is still there. Data setup takes some amount of time, and during that time the user is free to press Home, press Back or rotate the device. The callback behaves as if none of that can happen, and that is the root of the problem.

Take Home first. The user opens the app, the splash starts data setup, they press Home, and then the callback fires. Under the present lines `startActivity` runs from a stopped screen. Older Android versions put the main page over whatever the user is doing; Android 10 and later generally refuse a background start, and `finish()` then closes the splash regardless, so the user comes back to a cold start. With the new lines the callback finds `splashVisible` false, sets `mainPagePending` and does nothing more. When the user returns, `onStart` sees the pending mark and opens the main page.

Back is simpler. The user leaves the splash, the activity is finishing, and the callback still launches `MainActivity`, so an app that was just dismissed reappears. In the new flow there are two ways this ends. If the screen has not stopped yet, `openMainPage` sees `isFinishing` and returns. If it has stopped, the mark is set on an instance that never starts again, so nothing opens. The second path also covers a recreated screen: the old instance stays silent, and only the live one can lead to the main page.

I choose `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A paused screen can still be visible, for instance under a system permission dialog or in split screen, and opening the main page at that point is fine and matches what happens now. What I want to exclude is the splash being out of sight, and stopped is exactly that state. Simply dropping the callback when the screen is stopped would be shorter, but a user who comes back would then be stuck on a splash whose setup has already finished.

The two flags need one owner thread. I do not know from this screen which thread `AppDataIniter` calls back on, so that still has to be checked; instead of relying on it, I wrap the decision in `runOnUiThread`. When the callback is already on the main thread this runs immediately, so nothing is delayed. When it is not, reading `splashVisible` and setting `mainPagePending` can no longer interleave with `onStart` and lose the transition.

There is a second gap at the other end of the launch. `initData` finishes the screen when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, but its `return` only leaves `initData`. `loadData` has no such check, and the base class probably calls it next in the same pass, so the agreement prompt can be requested on a screen that is already closing. The repeated flag check in `start` suggests that the flow does get that far. I put the check in `loadData` too, which means that a redundant launch no longer asks for anything.

With the same condition now needed in three places, I move it into `isRepeatedLaunch`, along with the comment explaining the flag. I considered testing `isFinishing` in `loadData`, but that would depend on `initData` having run before it, whereas the intent flag gives the same answer in any order. `start` is public and can be reached without `loadData`, so its own check stays and still finishes the screen as it does today.

One timing shift deserves attention. If the agreement is already accepted and data setup calls back synchronously, the callback may run during `onCreate`, when `splashVisible` is still false. Today the main page is launched right there; afterwards it is held until `onStart`, which follows directly. The tests launch this screen through Robolectric's `buildActivity(...).setup().get()`, and `setup` drives the activity through start and resume, so by the time they hold the activity the pending page has been opened.

A callback that fires twice also becomes harmless: the first call finishes the screen, and the second either meets `isFinishing` or is parked on a stopped instance. I clear `mainPagePending` at the top of `openMainPage` so the mark never outlives its use. If the system kills the process while the page is pending, the flags are lost, but the recreated splash goes through its launch steps again, so there is no need to save them.

Tests should pin down four cases. With the splash started, the callback launches `MainActivity` once and finishes the screen. With the splash stopped, the callback launches nothing until the next start, and then launches exactly once. With the splash finished before the callback, nothing is launched at all. Finally, an intent carrying the brought-to-front flag finishes the screen without requesting the agreement. Controlling the moment of the callback probably needs a stand-in for `AppDataIniter`, since the splash constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for the user agreement, then sets up crash reporting and push, runs
- * AppDataIniter and opens MainActivity once it calls back. Declining the agreement just closes the
- * screen. A launch that only brings an existing task to front is finished at once, both in
- * initData and in start.
+ * AppDataIniter and opens MainActivity once it has called back and the splash is on screen. Leaving
+ * the splash with back in the meantime cancels that. Declining the agreement just closes the
+ * screen. A launch that only brings an existing task to front is finished at once and never asks
+ * for the agreement.
  */
 package com.peltenor.qiaodaotraffic.activity
 
@@ -21,6 +22,12 @@
  * 启动页，用于初始化一些信息和跳转
  */
 class AppStartActivity : BaseActivity<BasePresenter>() {
+    // 启动页当前是否可见，只在主线程读写
+    private var splashVisible = false
+
+    // 初始化已完成，等启动页重新可见后再跳主页，只在主线程读写
+    private var mainPagePending = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_app_start
     }
@@ -40,15 +47,17 @@
     override fun initWidgets() {}
 
     override fun initData() {
-        // The flag is set when the launch only brings the app's running task forward, so closing
-        // here avoids showing a second splash.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+        if (isRepeatedLaunch()) {
             finish()
             return
         }
     }
 
     override fun loadData() {
+        // initData closes the screen for such a launch, so there is nothing to ask the user.
+        if (isRepeatedLaunch()) {
+            return
+        }
         UserAgreementUtil.showUserAgreement(this) { isAgree ->
             if (isAgree){
                 start()
@@ -56,6 +65,19 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (mainPagePending) {
+            openMainPage()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     override fun setListeners() {}
@@ -67,7 +89,7 @@
      */
     fun start() {
         // 略过多次启动
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+        if (isRepeatedLaunch()) {
             finish()
             return
         }
@@ -79,12 +101,42 @@
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
 
-        // MainActivity is started only inside this callback, so the main page never opens before
-        // data setup reports it is done.
+        // Only this callback leads to MainActivity, so the main page never opens before data setup
+        // reports it is done.
         AppDataIniter(this).start {
-            //初始化完成跳主页
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            runOnUiThread { onAppDataReady() }
         }
     }
+
+    /**
+     * 初始化完成：启动页可见时直接跳主页，否则等用户回来再跳
+     */
+    private fun onAppDataReady() {
+        if (splashVisible) {
+            openMainPage()
+        } else {
+            mainPagePending = true
+        }
+    }
+
+    /**
+     * 跳主页并关闭启动页
+     */
+    private fun openMainPage() {
+        mainPagePending = false
+        // The user may have backed out while data setup was running.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * The flag is set when the launch only brings the app's running task forward, so closing the
+     * screen then avoids showing a second splash.
+     */
+    private fun isRepeatedLaunch(): Boolean {
+        return intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+    }
 }
